Video capacity checks on a card model misread some video codes. Only the low eight bits of a code carry the two area counts, yet a code with anything set above them yields wrong counts, or makes the check throw once the value is large enough. The full-screen area check also looks at the first code only and throws when a model lists no codes.

Bits above the low eight should have no influence on any video answer. The full-screen check should accept a model when any one of its codes suffices, and answer no when there are none. Ordinary single-code models must keep their present answers.

The class header says that a video code packs two counts in its low eight bits, the high four for 1920x1080 areas and the low four for 1280x720 areas. Three query methods depend on that layout, and none of them actually isolates those eight bits. isSupportVideo compares the whole integer with zero, while isSupportAddVideo and isSupportAddVideoArea go through text: they turn the code into binary digits, read those digits back as a decimal number, pad it to eight characters and cut out two substrings.

The text route is only right while the code fits in eight bits. The %08d format sets a minimum width, not a maximum, so a longer number is not trimmed. The substrings are then taken from the left end, which means that a ninth digit pushes every count out of place. The existing comment admits that the split expects eight bits, but nothing in these methods enforces it, and a wrong count looks just like a right one to the caller.

Code 33 is the healthy case. Its digits are 100001, padded to 00100001, which splits into 0010 and 0001, so two large slots and one small slot. Code 289 is the same value with bit 8 set as well. Its digits are 100100001, and the two substrings become 1001 and 0000, so the present lines see nine large slots and no small one. A single 720p area is refused although the low bits allow it, and nine 1080p areas are accepted although only two fit.

Larger codes fail outright. From 1024 upwards the binary text has at least eleven digits, and reading that as a decimal Integer overflows. Code 1057, which is 1024 plus 33, gives 10000100001, and Integer.valueOf throws NumberFormatException. So a capacity question that ought to be a plain yes or no can end as an exception, purely because of a bit that carries no count.

I would rather take the counts with a shift and a mask than repair the string handling. Cutting the last eight characters instead of the first would fix the alignment, but the decimal round trip would still overflow, and the layout would still be spelled out twice. Rejecting codes above 255 is another option, but it would turn a model that is otherwise usable into a failure, while the header already states which bits matter. With a mask, 289 and 1057 both read as two large slots and one small slot, exactly like 33.

The layout belongs in one place, so I want two small constants and private static helpers for the large count, the small count and their sum. All three queries can then use the same reading. For any code from 0 to 255 the arithmetic gives the same two numbers as the substrings do, so the comparisons in isSupportAddVideo come out as they do now. Its rule that one code must cover both counts stays as it is.

isSupportVideo needs the same treatment, or the methods will disagree with each other. Today a code of 256 is non-zero and therefore counts as video support, although its low eight bits hold no area at all. Testing the sum of the two counts makes it answer false there. For codes within eight bits the sum is zero exactly when the code is zero, so those answers do not move, and the rule that one code without areas rules out video for the whole model is kept.

isSupportAddVideoArea has a second fault: it calls get(0) and never looks further. If a model lists 16 and then 33, the first code gives one slot, so the question for two full-screen areas is answered no, even though 33 gives three slots and passes the strict comparison. isSupportAddVideo already treats the codes as alternatives, where any single one is enough. I see no reason in these lines for the full-screen question to follow a different rule, so it should go through all codes and accept the first that suffices. The slots of different codes must not be added together, since that would promise a combination that no single code offers.

Looping also settles the model that has no codes. At present get(0) on an empty list throws IndexOutOfBoundsException, and the existing comment simply warns the reader about it. With a loop there is nothing to examine and the method returns false, the same answer the empty case gets in isSupportVideo. Any caller that guards against the empty case beforehand will probably find its guard redundant but harmless; that still has to be checked, along with whether someone relies on the exception.

The strict comparison in the full-screen check deserves care, because it is tempting to turn it into greater-or-equal while rewriting the method. Code 33 gives three slots, which is enough for two areas and not for three, and the comment there describes this as intended. I keep it, so a model with a single eight-bit code gets the answer it gets today for every requested number.

The class is Serializable, so I want to leave its stored shape alone. Constants and helpers that are private and static add no instance state, and private members of that kind do not enter the default serial version computation. FullColorCardModel and SimpleColorCardModel extend this class, and private names cannot collide with theirs. The public method signatures stay put as well. The header should say that higher bits are ignored, and the comments about eight-bit codes, the first code and the non-empty list have to go, because they stop being true.

Tests should pin the equivalence first: for every code from 0 to 255, the two counts equal the upper and lower four bits. Then 289 and 1057 should behave like 33, accepting two 1080p areas plus one 720p area and refusing three 1080p areas. A lone 256 should report no video support. For the full-screen check, I want 33 accepted for two and refused for three, the list 16 then 33 accepted for two, the list 16 then 16 refused for one so that summing is caught, and an empty list refused without an exception.

@@ -4,7 +4,8 @@
  * communication names into support flags and the hub entries into HubInfo records, and the query
  * methods answer capability questions from those parsed values. Lookup of a model by type and id
  * goes through CardModelListManager. Each video code packs two counts in its low eight bits: the
- * high four bits count 1920x1080 areas and the low four count 1280x720 areas.
+ * high four bits count 1920x1080 areas and the low four count 1280x720 areas. Bits above those
+ * eight carry no count and are ignored.
  */
 package com.fenvinor.applibs.entity;
 
@@ -25,6 +26,11 @@
 
 public class CardModel implements Serializable {
     private static final String TAG = "CardModel";
+
+    // Layout of a video code: bits 4 to 7 count the large (1920x1080) areas and bits 0 to 3 count
+    // the small (1280x720) areas.
+    private static final int VIDEO_LARGE_SHIFT = 4;
+    private static final int VIDEO_COUNT_MASK  = 0x0F;
 
     private final CardType              mCardType;
     private final int                   mId;
@@ -174,10 +180,12 @@
     public boolean isSupportNet() { return mSupportNet; }
 
     public boolean isSupportVideo() {
-        // An empty list or any zero code means no video support; every code must be non-zero.
+        // An empty list or any code without areas means no video support; every code must offer at
+        // least one area. Only the two counts are looked at, so a code such as 256, which has
+        // nothing in its low eight bits, offers none.
         if (mVideoSupport.size() > 0) {
             for (Integer v : mVideoSupport) {
-                if (v == 0) {
+                if (getVideoAreaCount(v) == 0) {
                     return false;
                 }
             }
@@ -202,16 +210,12 @@
             }
         }
         for (int i : mVideoSupport) {
-            // The binary digits are read back as a decimal number so %08d can pad them to eight
-            // characters. For example, 33 gives binary 100001, padded to 00100001, which splits
-            // into 2 large slots and 1 small slot. The split expects each code to fit in eight
-            // bits.
-            String str = String.format("%08d", Integer.valueOf(Integer.toBinaryString(i)));
-            String         defAreaBits = str.substring(0, 4);
-            String         resourceAreaBits = str.substring(4, 8);
+            // For example, 33 is binary 00100001, which holds 2 large slots and 1 small slot.
+            int defAreaSlots      = getLargeVideoAreaCount(i);
+            int resourceAreaSlots = getSmallVideoAreaCount(i);
             // Any single code that covers both counts is enough. With code 33, two 1080p areas and
             // one 720p area fit; three 1080p areas do not.
-            if(Integer.valueOf(defAreaBits, 2) >= defAreaCount && Integer.valueOf(resourceAreaBits, 2) >= resourceAreaCount) {
+            if(defAreaSlots >= defAreaCount && resourceAreaSlots >= resourceAreaCount) {
                 return true;
             }
         }
@@ -219,16 +223,17 @@
     }
 
     public boolean isSupportAddVideoArea(int areaOfFullScreen){
-        // Reads only the first code, so the list must not be empty; an empty list makes get(0)
-        // throw.
-        String int2binary = String.format("%08d", Integer.valueOf(Integer.toBinaryString(mVideoSupport.get(0))));
-        String  defAreaStr  = int2binary.substring(0, 4);
-        String  resourceAreaStr = int2binary.substring(4, 8);
-        int defAreaCount = Integer.valueOf(defAreaStr, 2);
-        int resourceAreaCount = Integer.valueOf(resourceAreaStr, 2);
-        // The test is strictly greater: code 33 gives 2 + 1 = 3 slots, which is enough for 2
-        // full-screen areas but not for 3.
-        return defAreaCount+resourceAreaCount>areaOfFullScreen;
+        // As in isSupportAddVideo, the codes are alternatives: one code with enough slots will do,
+        // and the slots of different codes are never added together. Without any code the answer
+        // is false.
+        for (int code : mVideoSupport) {
+            // The test is strictly greater: code 33 gives 2 + 1 = 3 slots, which is enough for 2
+            // full-screen areas but not for 3.
+            if (getVideoAreaCount(code) > areaOfFullScreen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSupport3G4G() {
@@ -244,6 +249,22 @@
     }
 
     public boolean isSupportCOM(){return mSupportCOM;}
+
+    // Number of 1920x1080 areas in a video code.
+    private static int getLargeVideoAreaCount(int videoCode) {
+        return (videoCode >> VIDEO_LARGE_SHIFT) & VIDEO_COUNT_MASK;
+    }
+
+    // Number of 1280x720 areas in a video code.
+    private static int getSmallVideoAreaCount(int videoCode) {
+        return videoCode & VIDEO_COUNT_MASK;
+    }
+
+    // Number of areas of both sizes in a video code.
+    private static int getVideoAreaCount(int videoCode) {
+        return getLargeVideoAreaCount(videoCode) + getSmallVideoAreaCount(videoCode);
+    }
+
     public static CardModel get(CardType type, int mod) {
         // Whatever the singleton manager's findModel returns for this type and id is passed
         // through unchanged.
